The account-line model binds `isprincipal` as a plain JSON boolean. The msisdnDetails table keeps this same column as text and treats "Principle" as the principal line, so the backend probably sends the flag as text too. When it does, the whole line, and probably the whole response, fails to bind. Binding should accept the text form and the existing boolean form, and Parcel and serialization behaviour should stay the same.

The field `principal` is a primitive boolean annotated `@JsonProperty("isprincipal")`, so it relies on Jackson's stock boolean handling. That handling accepts JSON true and false, integers (0 is false), and the strings "true" and "false". Any other text fails to coerce and aborts binding of the object. Elsewhere in the program, the table row mapper reads the `isprincipal` column as a string and compares it to "Principle". That table uses the same column names as the JSON keys, which probably means the payload carries the flag as that text rather than as a boolean. So the model and the data it is bound from probably disagree on this one field.

I want the decision to stay inside the model and the rest of its contract to stay the same. Changing the field to a String or Object would break `setPrincipal(boolean)` and `getPrincipal()`, and the table mapper, the billing manager and the redeem presenter all call those. A second annotated setter for `isprincipal` would clash with the existing `setPrincipal(boolean)` in Jackson's setter resolution, because both group into the same property. Adding `@JsonDeserialize` with a small nested deserializer on the field avoids both problems. Jackson merges field annotations onto the linked setter, so binding still goes through `setPrincipal`. Serialization still writes the getter's boolean, and the Parcel code is untouched.

The deserializer has to keep every input that works today producing the same value. VALUE_TRUE and VALUE_FALSE map directly. An integer token means nonzero is true, as before. A string counts as true when it equals "true" or "Principle", ignoring case, which matches the table's `equalsIgnoreCase` check. Every other string, including "false" and the empty string, gives false, as the old coercion did for those two. JSON null needs care. Jackson asks the custom deserializer for its null value rather than calling `deserialize`, and a null handed to a primitive setter would fail. So I override the no-arg `getNullValue()` to return false, which keeps the old default of false for a null primitive. The newer context-taking overload delegates to it. Any other token, such as an object or array, gives false instead of an error.

The other flags (`isgprs`, `ispreferredno`, `ismsim`) have no stored text convention to match, so I leave them alone. The new imports come from Jackson core and databind, which the annotation-driven binding already needs, plus `java.io.IOException` for the `deserialize` signature.

For example, `{"isprincipal":"Principle"}` fails to bind today, and with the change it yields `getPrincipal() == true`. `{"isprincipal":"Supplementary"}` fails today and yields false afterwards. `{"isprincipal":true}` and `{"isprincipal":0}` give true and false both before and after. A test should pin these cases, plus "principle" in lower case, "false", the empty string and JSON null giving false. It should also check that a bound object still round-trips through `writeToParcel` and `CREATOR` with `principal` intact.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import java.io.IOException;
 
 /**
  * One line of an account (msisdnDetails table, see MSISDNDetailTable). Travels in intents and
@@ -31,6 +37,7 @@
   private boolean preferredNo;
 
   @JsonProperty("isprincipal")
+  @JsonDeserialize(using = PrincipalFlagDeserializer.class)
   private boolean principal;
 
   @JsonProperty("lob")
@@ -295,4 +302,32 @@
     }
   };
 
+  /**
+   * Reads the isprincipal flag from either a JSON boolean, a number (nonzero is true) or text.
+   * Text is true when it is "true" or "Principle" in any case, the same word the msisdnDetails
+   * table compares against; any other text, and null, reads as false.
+   */
+  static class PrincipalFlagDeserializer extends JsonDeserializer<Boolean> {
+    @Override
+    public Boolean deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+      JsonToken token = p.getCurrentToken();
+      if (token == JsonToken.VALUE_TRUE) {
+        return true;
+      }
+      if (token == JsonToken.VALUE_NUMBER_INT) {
+        return p.getIntValue() != 0;
+      }
+      if (token == JsonToken.VALUE_STRING) {
+        String text = p.getText();
+        return "true".equalsIgnoreCase(text) || "Principle".equalsIgnoreCase(text);
+      }
+      return false;
+    }
+
+    @Override
+    public Boolean getNullValue() {
+      return false;
+    }
+  }
+
 }
